Every array sum comes back as an int, and large totals wrap silently: summing Integer.MAX_VALUE and 1 yields a negative number. Callers adding big values need a way to get the true total of any int array, while the existing sums keep their current results.

The class comment says it outright: most summing methods add into an int accumulator that wraps silently on overflow. sumDoubleCycle is the plainest example, an unguarded enhanced-for loop over an int tally. Given {Integer.MAX_VALUE, 1} it returns -2147483648, and given {Integer.MIN_VALUE, -1} it returns 2147483647. Nothing in the result tells the caller that the sign is wrong, and widening the returned int afterwards is too late, because the high bits are already gone.

The cause is the width of the accumulator, so I want a sum that holds its tally in a long and returns a long. I add it as sumWide, right after sumDoubleCycle, with the same loop shape. Changing sumDoubleCycle itself to return long would break any caller that assigns the result to an int, and the wrapping is documented behaviour that someone may depend on. Math.addExact would detect the overflow, but it would answer with an exception where the caller wants a number.

With the long tally, {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives -2147483649. For a small input such as {1, 2, 3}, both methods give 6. The long cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude. I put that bound in a comment, since it is what justifies having no overflow check. An empty array gives 0 and a null array throws NullPointerException, both following from the bare loop.

The class comment also has to change, because its claim that the summing methods differ only in their guards stops being true once one of them differs in width. I limit that sentence to the int methods and mention the long one beside it. A test should pin both overflow directions, the empty array, and one ordinary input where sumWide and sumDoubleCycle agree, plus the wrapped result of sumDoubleCycle so that it stays as it is.

@@ -2,7 +2,8 @@
  * Sums int arrays in several styles, reverses strings, tests strings for palindromes, runs
  * threshold-gated divisor checks, and returns fixed numbers. The methods keep no fields and none
  * calls another, so they can be called in any order and from any thread without coordination. Most
- * summing methods add every element into an int accumulator that wraps silently on overflow. They
+ * summing methods add every element into an int accumulator that wraps silently on overflow;
+ * sumWide uses a long accumulator and returns the exact total instead. The int methods
  * differ only in their guards: which array lengths or first values make them return 0, and whether
  * a null array throws or yields -1 substitute -999. The lettered variants of a name repeat the
  * same body, so a change to one behaviour must be made in each copy.
@@ -71,6 +72,20 @@
      */
     int sumDoubleCycle(int[] arr) {
         int tally = 0;
+        for (int val : arr) { tally += val; }
+        return tally;
+    }
+
+
+    /**
+     * Same walk as sumDoubleCycle with a long accumulator, so {Integer.MAX_VALUE, 1} gives
+     * 2147483648 instead of wrapping; empty gives 0, and a null array throws
+     * NullPointerException.
+     */
+    long sumWide(int[] arr) {
+        // At most Integer.MAX_VALUE elements, each of magnitude at most 2^31, keep the total
+        // below 2^62 in magnitude, so the long itself cannot overflow.
+        long tally = 0L;
         for (int val : arr) { tally += val; }
         return tally;
     }
